PointF can become an integer point in only two ways: by truncating toward zero, or by rounding to nearest with ties going up. Neither suits code that maps a point to the grid cell containing it, or that needs the outer corner of a region. With negative coordinates, truncation even picks the wrong cell. Let callers choose the standard Java rounding mode when they take the whole point, or a single coordinate, as integers. A mode that forbids rounding should fail if the value is not exactly an int. Existing conversions must keep their results.

The two conversions to PointI each fix one rounding rule. toIntPoint casts each coordinate to int, which drops the fraction and moves the value toward zero. toRoundedPoint calls Math.round, which goes to the nearest integer and sends ties upward. Nothing lets a caller say which direction it needs, and the coordinate getters hand back a raw float, so any other rule has to be written out again at the point of use.

The missing rules matter for the kind of work this class supports. Code that asks which pixel or module holds a point wants the floor of each coordinate. Code that wants a box covering a region wants the floor for the near corner and the ceiling for the far one. I know that StrokeTracer already floors a value derived from a center's Y and converts the result to int itself, so directed rounding is a real need in the program and not a theoretical one.

A concrete point shows the gap. Take (-0.5, 3.2). Today toIntPoint gives (0, 3), because the cast turns -0.5 into 0. toRoundedPoint also gives (0, 3), because Math.round sends the tie at -0.5 up to 0. The cell that contains the point is (-1, 3), and neither method can produce it. With a floor mode the new conversion gives (-1, 3), and with a ceiling mode it gives (0, 4).

I could add one method for floor and another for ceiling. That would cover the two commonest cases, but it continues the present pattern of one name per rule, and the next need, such as ties to even, would call for yet another pair. Java already has a vocabulary for this in java.math.RoundingMode, with documented meanings for every case. Taking it as a parameter gives callers one conversion to learn and spares this package an enum of its own.

The point conversion will be called toPointI and take the mode. I also want per-coordinate forms, getRoundedX and getRoundedY, since some callers need only one axis and should not build a PointI to get it. I avoid overloading getX, getY or toIntPoint with a mode parameter. An overload makes a method reference such as PointF::getX inexact, and that can break type inference in code that compiles now. Separate names carry no such risk.

All three methods should share one private static helper that turns a float and a mode into an int, so the axes can never drift apart. DOWN is the plain cast, FLOOR and CEILING use the Math methods, and HALF_EVEN is exactly what Math.rint does. UP has to look at the sign, because away from zero means floor below zero and ceiling otherwise. The two remaining half modes also depend on the sign, with a shift of one half before the directed step.

That shift has to happen in double. The float just below one half, 0.49999997, plus 0.5 in float arithmetic rounds to 1.0, and the floor would then be 1 although the nearest integer is 0. Written with 0.5d, the sum keeps the small difference and the floor is 0. At the other extreme, a tiny value may vanish into the half during the addition, but the directed step still lands on 0, which is right for it.

The names invite one confusion that I want to head off. The present comment says that Math.round rounds half up, and its own example has -1.5 becoming -1. RoundingMode.HALF_UP means something else: ties go away from zero, so -1.5 becomes -2. Once both live in the same class, the old wording misleads, so I will reword it to say that ties go toward positive infinity and to state how the mode differs.

The point (-1.5, 2.5) separates the tie rules well. Today toIntPoint gives (-1, 2) and toRoundedPoint gives (-1, 3), and both will still do so, since their return expressions stay as they are. Through the new conversion, HALF_UP gives (-2, 3), HALF_DOWN gives (-1, 2) and HALF_EVEN gives (-2, 2). Three modes and three different answers for one input make this a good row for a test table.

I considered having toIntPoint delegate to the new conversion with DOWN, which would return the same values. It would save nothing, though: the method is a single line of casts, and routing it through a switch makes it harder to read for no gain. toRoundedPoint cannot delegate at all, because no RoundingMode constant sends ties toward positive infinity for both signs. Leaving both bodies alone is the simplest proof that existing callers see no difference.

For values that no int can hold I keep the behaviour of a Java cast. A coordinate above the int range saturates at Integer.MAX_VALUE, one below it at Integer.MIN_VALUE, and NaN becomes 0. Every mode other than UNNECESSARY ends in such a cast, so they all agree with toIntPoint here. Throwing instead would be defensible, but it would make the new conversion stricter than its neighbours without anyone asking for it. The Javadoc has to say this, because silent saturation can surprise.

UNNECESSARY is the exception, because its whole meaning is that the caller claims the value is already an integer. There I cast, compare the result with the input and throw ArithmeticException when they differ, which is the exception the JDK uses for this mode. The comparison must widen the int to double. An int compared with a float is converted to float, and then 2147483648f would appear equal to Integer.MAX_VALUE. In double they differ, so out-of-range values, infinities and NaN are all rejected.

A null mode fails with NullPointerException from the switch itself, which is the usual outcome for a required enum argument, so I add no separate guard. The switch still needs a default branch, because the compiler does not treat the listed constants as exhaustive and the method must return or throw. An IllegalArgumentException naming the mode is enough there. The class comment also needs a small update, since it describes the conversions and says that the getters read the wrapped point directly.

Tests should pin each mode on positive and negative fractions, on ties of both signs, and on an exact integer, where all modes must agree. They should check that UNNECESSARY accepts (3, -4) and throws for 3.2 and for 2147483648f, and that FLOOR maps NaN to 0. One case should use 0.49999997f with HALF_UP to guard the double arithmetic. Finally, (-1.5, 2.5) through toIntPoint and toRoundedPoint should be fixed at its present results, so that nobody later merges the tie rules.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable float 2D point in a Point2D.Float, with field-wise copying, exact equality,
- * culture-formatted text and conversions to and from the integer PointI. Getters and setters read
+ * culture-formatted text and conversions to and from the integer PointI. Conversions to PointI
+ * truncate, round to nearest or follow a RoundingMode given by the caller, which can also be
+ * applied to a single coordinate. The plain getters and setters read
  * and write the wrapped point directly. Each copy builds a fresh Point2D.Float, so copies never
  * share state with their source. A static block registers a factory with ObjectConverter that
  * produces (0, 0) points.
@@ -17,6 +19,7 @@
 import com.belvovio.metadata.internal.globalization.CultureInfo2;
 
 import java.awt.geom.Point2D;
+import java.math.RoundingMode;
 
 @PortedClass
 public class PointF extends ObjectBase
@@ -51,6 +54,16 @@
         return this.point.x;
     }
 
+    /**
+     * Returns X as an int under the given mode, e.g. FLOOR turns -1.7 into -2 and CEILING turns it
+     * into -1. Values outside the int range saturate and NaN becomes 0, as with a cast. Only
+     * UNNECESSARY throws ArithmeticException, when X is not exactly an int.
+     */
+    public int getRoundedX(RoundingMode mode)
+    {
+        return roundCoordinate(this.getX(), mode);
+    }
+
     public void setX(float value)
     {
         this.point.x = value;
@@ -59,6 +72,14 @@
     public float getY()
     {
         return this.point.y;
+    }
+
+    /**
+     * Returns Y as an int under the given mode, with the same rules as getRoundedX.
+     */
+    public int getRoundedY(RoundingMode mode)
+    {
+        return roundCoordinate(this.getY(), mode);
     }
 
     public void setY(float value)
@@ -104,6 +125,48 @@
         return copy();
     }
 
+    private static int roundCoordinate(float value, RoundingMode mode)
+    {
+        // The halves are added in double: in float, 0.49999997f + 0.5f would already round to 1.
+        switch (mode)
+        {
+            case DOWN:
+                return (int) value;
+
+            case UP:
+                return (int) (value < 0 ? Math.floor(value) : Math.ceil(value));
+
+            case FLOOR:
+                return (int) Math.floor(value);
+
+            case CEILING:
+                return (int) Math.ceil(value);
+
+            case HALF_UP:
+                // Ties go away from zero: 2.5 becomes 3 and -2.5 becomes -3.
+                return (int) (value < 0 ? Math.ceil(value - 0.5d) : Math.floor(value + 0.5d));
+
+            case HALF_DOWN:
+                // Ties go toward zero: 2.5 becomes 2 and -2.5 becomes -2.
+                return (int) (value < 0 ? Math.floor(value + 0.5d) : Math.ceil(value - 0.5d));
+
+            case HALF_EVEN:
+                return (int) Math.rint(value);
+
+            case UNNECESSARY:
+                int exact = (int) value;
+                // Compared as double, because Integer.MAX_VALUE as a float equals 2147483648f.
+                if ((double) exact != value)
+                {
+                    throw new ArithmeticException("Coordinate is not an exact int: " + value);
+                }
+                return exact;
+
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
+    }
+
     private boolean pointEquals(PointF value)
     {
         return value.getX() == this.getX() && value.getY() == this.getY();
@@ -140,9 +203,20 @@
         return new PointI((int) this.getX(), (int) this.getY());
     }
 
+    /**
+     * Converts both coordinates under the given mode, e.g. FLOOR gives the grid cell that contains
+     * the point: (-0.5, 3.2) becomes (-1, 3). Out-of-range values, NaN and UNNECESSARY are treated
+     * as in getRoundedX.
+     */
+    public PointI toPointI(RoundingMode mode)
+    {
+        return new PointI(this.getRoundedX(mode), this.getRoundedY(mode));
+    }
+
     public PointI toRoundedPoint()
     {
-        // Math.round rounds half up, e.g. (-1.7, 2.9) becomes (-2, 3) and -1.5 becomes -1.
+        // Math.round sends ties toward positive infinity, e.g. (-1.7, 2.9) becomes (-2, 3) and
+        // -1.5 becomes -1. RoundingMode.HALF_UP differs: it turns -1.5 into -2.
         return new PointI(Math.round(this.getX()), Math.round(this.getY()));
     }
 
